When the app inspects a device's GATT services, the reply says very little. Each characteristic comes back with only its uuid and one writable flag, and each service with only its uuid and characteristics. The Dart side therefore cannot tell whether a characteristic can be read, notified or indicated, or which write type it accepts. It cannot tell two characteristics with the same uuid apart, or see descriptors, service type or included services. The reply should describe all of this, and every key the app reads today must keep its current meaning.

Today onServicesDiscovered, after winning the replied flag and checking the discovery status, walks gatt.getServices() and builds one map per service with two entries, "uuid" and "characteristics". Each characteristic map also has two entries, "uuid" and "writable". The writable flag is true when either PROPERTY_WRITE (0x08) or PROPERTY_WRITE_NO_RESPONSE (0x04) is set. Everything else the stack knows after discovery is thrown away: the rest of the properties bitmask, the instance ids, the descriptors, whether a service is primary, and which services it includes.

That loss is the real gap. A caller that wants to pick a write type needs to know which of the two write bits is set, and the single flag merges them. A caller that wants to subscribe needs notify or indicate. A caller that wants to read a value first needs the read bit. None of these can be recovered on the Dart side, because the bitmask never leaves this class. Devices also often expose the same characteristic uuid in more than one service, and sometimes twice within one service. Without the instance id, the Dart side cannot tell those entries apart.

The fix belongs in this callback. It is the only place that holds the discovered BluetoothGattService and BluetoothGattCharacteristic objects. Once the reply is posted they are gone, and a second round trip to ask about properties would need the connection and a new method. So the success reply will carry a fuller description. For services that means "primary", "instanceId" and "includedServices". For characteristics it means "instanceId", the raw "properties" integer, one boolean per property bit, and "descriptors".

I keep "uuid", "writable" and "characteristics" exactly as they are. "writable" stays the OR of the two write bits and is not widened to include PROPERTY_SIGNED_WRITE. Dart code that reads it today must get the same answer. Signed write gets its own "signedWrite" flag instead. The new keys are additive. The top-level payload built in sendServicesReply ("connected", "isBonded", "services") does not change, and neither do the error replies.

Both the raw integer and the named booleans go into the reply. The booleans are what most Dart code will read, and they spare the caller from copying Android's bit values. The raw "properties" value keeps every bit, including any the named flags do not cover. It costs one integer per characteristic, and the standard message codec carries ints, booleans, strings, lists and maps without trouble. Nothing in the new payload falls outside those types.

The nested loop is already dense, and adding a dozen puts inline would bury it. I move the description into small static helpers next to sendServicesReply. describeService builds the service map, describeCharacteristic builds the characteristic map, and describeDescriptors collects descriptor uuids. hasProperty tests one bit, and lowercaseUuid keeps the Locale.ROOT lowercasing in one place. The loop in onServicesDiscovered becomes a single add per service. The helpers touch no instance state, so they stay static like sendServicesReply.

I build these maps with LinkedHashMap instead of MapFactory.mapOf. So far mapOf is only called with two or three KeyValue entries, and the characteristic map now has thirteen. A LinkedHashMap with put calls is plain standard library code, and it keeps keys in insertion order, so the reply reads the same way each time. sendServicesReply keeps using MapFactory and KeyValue for its three entries, so those imports stay in use.

Included services are listed by uuid only, not described recursively. The GATT database allows a service to include another one that includes it back. Describing them in full would risk endless recursion, and would repeat data already present at the top level. The Dart side can match the uuid against the top-level list.

Descriptors are also listed by uuid only. Their values are not cached after discovery, so reading them would mean queued asynchronous reads on a connection whose reply has already been decided. That is beyond what an inspection should do. Knowing that the client characteristic configuration descriptor exists is already enough for a caller to decide whether a subscription can work.

Take a characteristic with properties 0x0A. Today it yields uuid and writable true. After the change it still yields writable true. It also gets properties 10, readable true, writeWithResponse true, writeWithoutResponse false, notify false, indicate false, broadcast false, signedWrite false, extendedProperties false, and its instance id and descriptor list. A characteristic with 0x12 yields writable false today and still does. It now adds properties 18, readable true and notify true, with both write flags false. A characteristic with only the signed-write bit, 0x40, gives writable false before and after, with signedWrite true as the only set flag.

Some edge cases need care. A service with no characteristics and no included services now yields an empty "characteristics" list and an empty "includedServices" list, and a characteristic with no descriptors gets an empty "descriptors" list. Each of those is a list, never absent, so the Dart side can iterate without null checks. The existing comment about presizing, which spoke of both service and characteristic counts, is rewritten to cover only the service list that the loop still builds. Presizing of the inner lists moves into the helpers, which size each list from the collection they copy. A device with no services still gets a success reply with an empty services list, as before.

Threading does not change. The whole description is built on the callback thread after replied is set, and the post to the main handler still only calls sendServicesReply, which reads the bond state there. The extra work is a few more getters per characteristic, all on objects the stack has already filled in. The timeout and disconnect paths stay silent once the flag is set, so a slightly longer build cannot produce a second reply.

The comment at the top of the file describes the reply as services with the writability of each characteristic, the one on the class describes it only as the service list, and both become too narrow. I rewrite both to name the new content. I also note on sendServicesReply that the list holds only codec-friendly types. The writable mask becomes a named constant, so the meaning of "writable" is stated once and the old inline example moves next to it.

A test should pin the key set and values for the examples above. It should check that 0x0A gives writable and writeWithResponse true with writeWithoutResponse false, that 0x12 gives writable false with notify true, and that 0x40 gives writable false with signedWrite true. It should check that two characteristics with one uuid come back with distinct instanceId values, and that a service including another lists only that uuid under "includedServices". It should also check that an empty service and a characteristic without descriptors produce empty lists rather than missing keys.

@@ -1,7 +1,9 @@
 /*
  * Runs one GATT inspection for a single Dart call. A successful connect starts discovery, a
- * successful discovery produces the services with the writability of each characteristic, and a
- * failing discovery or a disconnect becomes an error. The shared replied flag and a timeout
+ * successful discovery produces a full description of each service (type, instance id, included
+ * services) and of each characteristic (raw properties, one flag per capability, instance id,
+ * descriptors), and a failing discovery or a disconnect becomes an error. The shared replied flag
+ * and a timeout
  * runnable on the main handler let only the first of discovery, disconnect and timeout answer the
  * result. This callback removes its entry from MainActivity's activeGattConnections on disconnect
  * and closes the session through closeGattSafely when discovery fails. Every reply is posted to
@@ -13,15 +15,18 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import unnamed.BooleanFlag;
 import unnamed.KeyValue;
@@ -29,7 +34,10 @@
 
 /*
  * GattCallback used by inspectGattServices. Discovers GATT services and characteristic
- * properties and replies to the Dart method channel with the service list.
+ * properties and replies to the Dart method channel with the service list. Each service carries
+ * "uuid", "primary", "instanceId", "includedServices" and "characteristics". Each characteristic
+ * carries "uuid", "instanceId", "writable", the raw "properties" value, one boolean per property
+ * bit and the uuids of its "descriptors".
  */
 public final class GattInspectCallback extends BluetoothGattCallback {
     final MainActivity mainActivity;
@@ -54,6 +62,14 @@
      * when inspection began.
      */
     final BluetoothDevice device;
+
+    /**
+     * A characteristic is reported as writable if either the WRITE (0x08) or WRITE_NO_RESPONSE
+     * (0x04) bit is set. For example, properties 0x0A (READ|WRITE) give true, and 0x12
+     * (READ|NOTIFY) give false. Signed write alone does not count; it has its own flag.
+     */
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     public GattInspectCallback(MainActivity activity, String address, BooleanFlag replied, Runnable timeoutRunnable, MethodChannel.Result result, BluetoothDevice device) {
         super();
@@ -115,29 +131,14 @@
             return;
         }
 
-        // Build the list of services with their characteristics and whether each one is writable.
+        // Build the list of services, each with its characteristics, their capability flags and
+        // their descriptors.
         List<BluetoothGattService> gattServices = gatt.getServices();
-        // The lists are presized to the service and characteristic counts. A device with no
-        // services still gets a success reply with an empty services list.
+        // The list is presized to the service count. A device with no services still gets a
+        // success reply with an empty services list.
         List<Map<String, Object>> gattServiceList = new ArrayList<>(gattServices.size());
         for (BluetoothGattService service : gattServices) {
-            // Locale.ROOT keeps the lowercase form independent of the device's default locale.
-            KeyValue uuidEntry = new KeyValue("uuid", service.getUuid().toString().toLowerCase(Locale.ROOT));
-            List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
-            List<Map<String, Object>> characteristics = new ArrayList<>(gattCharacteristics.size());
-            for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
-                // Writable if either the WRITE (0x08) or WRITE_NO_RESPONSE (0x04) bit is set. For
-                // example, properties 0x0A (READ|WRITE) give true, and 0x12 (READ|NOTIFY) give
-                // false.
-                boolean writable = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                        || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                Map<String, Object> characteristicInfo = MapFactory.mapOf(
-                        new KeyValue("uuid", characteristic.getUuid().toString().toLowerCase(Locale.ROOT)),
-                        new KeyValue("writable", writable)
-                );
-                characteristics.add(characteristicInfo);
-            }
-            gattServiceList.add(MapFactory.mapOf(uuidEntry, new KeyValue("characteristics", characteristics)));
+            gattServiceList.add(describeService(service));
         }
 
         // replied is already true here, so neither the timeout nor a disconnect can reply while
@@ -147,6 +148,8 @@
 
     /**
      * Runs on the main thread through the posted task, which is where the bond state is read.
+     * servicesList holds only maps, lists, strings, integers and booleans, so the standard codec
+     * can send it as it is.
      */
     private static final void sendServicesReply(MethodChannel.Result result, BluetoothDevice device, List<? extends Map<String, Object>> servicesList) {
         // "connected" is always true because this reply is reached only after a successful
@@ -158,4 +161,77 @@
         );
         result.success(payload);
     }
+
+    /**
+     * Describes one service. Included services are listed by uuid only, so a service that includes
+     * another one that includes it back cannot make the description recurse.
+     */
+    private static final Map<String, Object> describeService(BluetoothGattService service) {
+        List<BluetoothGattCharacteristic> gattCharacteristics = service.getCharacteristics();
+        List<Map<String, Object>> characteristics = new ArrayList<>(gattCharacteristics.size());
+        for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
+            characteristics.add(describeCharacteristic(characteristic));
+        }
+        List<BluetoothGattService> gattIncludedServices = service.getIncludedServices();
+        List<String> includedServices = new ArrayList<>(gattIncludedServices.size());
+        for (BluetoothGattService included : gattIncludedServices) {
+            includedServices.add(lowercaseUuid(included.getUuid()));
+        }
+        // A LinkedHashMap keeps the keys in the order they are put, so the reply reads the same
+        // way every time.
+        Map<String, Object> serviceInfo = new LinkedHashMap<>();
+        serviceInfo.put("uuid", lowercaseUuid(service.getUuid()));
+        serviceInfo.put("primary", service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        serviceInfo.put("instanceId", service.getInstanceId());
+        serviceInfo.put("includedServices", includedServices);
+        serviceInfo.put("characteristics", characteristics);
+        return serviceInfo;
+    }
+
+    /**
+     * Describes one characteristic. The instance id tells apart characteristics that share a uuid,
+     * and the raw properties value keeps every bit, including any without a named flag.
+     */
+    private static final Map<String, Object> describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        Map<String, Object> characteristicInfo = new LinkedHashMap<>();
+        characteristicInfo.put("uuid", lowercaseUuid(characteristic.getUuid()));
+        characteristicInfo.put("instanceId", characteristic.getInstanceId());
+        characteristicInfo.put("writable", (properties & WRITABLE_PROPERTIES) != 0);
+        characteristicInfo.put("properties", properties);
+        characteristicInfo.put("broadcast", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST));
+        characteristicInfo.put("readable", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_READ));
+        characteristicInfo.put("writeWithoutResponse", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+        characteristicInfo.put("writeWithResponse", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_WRITE));
+        characteristicInfo.put("notify", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        characteristicInfo.put("indicate", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE));
+        characteristicInfo.put("signedWrite", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE));
+        characteristicInfo.put("extendedProperties", hasProperty(properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS));
+        characteristicInfo.put("descriptors", describeDescriptors(characteristic));
+        return characteristicInfo;
+    }
+
+    /**
+     * Lists descriptor uuids only. Their values are not read, since that would need further
+     * asynchronous reads after the reply has already been decided.
+     */
+    private static final List<String> describeDescriptors(BluetoothGattCharacteristic characteristic) {
+        List<BluetoothGattDescriptor> gattDescriptors = characteristic.getDescriptors();
+        List<String> descriptors = new ArrayList<>(gattDescriptors.size());
+        for (BluetoothGattDescriptor descriptor : gattDescriptors) {
+            descriptors.add(lowercaseUuid(descriptor.getUuid()));
+        }
+        return descriptors;
+    }
+
+    private static final boolean hasProperty(int properties, int property) {
+        return (properties & property) != 0;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercase form independent of the device's default locale.
+     */
+    private static final String lowercaseUuid(UUID uuid) {
+        return uuid.toString().toLowerCase(Locale.ROOT);
+    }
 }
